When several datatype validation errors arise at the same XPath, the schema error handler passes on the first and silently drops the rest. Someone correcting a document sees one complaint, fixes it, and only then meets the next, with no hint that anything was held back. Let the owner of a handler choose how many errors an XPath may have before further datatype errors there are held back, including no limit at all. Also let it ask how many were held back, in total and for a given XPath. Handlers that choose nothing must report exactly what they report today.

The handler overrides handleError so that it can filter before handing over to the superclass. It reads the XPath from the exception, and if that XPath is non-empty it consults a HashSet called m_dataTypeErrors. When the code is DATATYPE_VALIDATION_ERROR and the XPath is already in the set, the method simply returns. In every other case with a usable XPath it adds the XPath and carries on to the superclass.

The need comes from that bare return. A set can answer only whether an XPath has been seen, so the policy is fixed at one, and the event leaves no trace. Nothing in the handler records that an error was discarded, so a caller cannot even print a line saying that more problems exist at that place. For a value that breaks two rules at once, the second broken rule stays hidden until the first is mended and the document is run again.

Filtering itself is reasonable. A single bad value can probably set off a chain of related complaints, and repeating them all by default would make the output noisier for everyone. So I do not want to drop the filter or alter its default. I want its threshold to be a setting and its effect to be countable.

The set therefore becomes a HashMap from XPath to a small tally holding two numbers: how many errors at that XPath went on to the superclass, and how many datatype errors were held back. A datatype error is held back when the forwarded number has reached the limit. The limit starts at 1, which makes the test equivalent to the present membership check: an XPath is in the set today exactly when at least one error there has been let through.

One detail of the present behaviour deserves care. The set is named for datatype errors, but any exception with a non-empty XPath is recorded, whatever its code. An earlier error of another kind therefore suppresses a later 1351 at the same XPath. It would be tempting to count only datatype errors against the limit, since that reads more naturally. But then a handler left at its default would start reporting errors it drops today, which is a change nobody choosing nothing should get. So every forwarded error counts towards the limit, and the description of the setter says so outright.

Take three 1351 errors in a row at /order/qty. Under the present lines the first adds the XPath and goes on, while the second and third return early and vanish. With the new lines and the default limit the same single error goes on, and the count for /order/qty is 2, as is the total. With the limit set to 2, the first two go on, the third is held back, and both counts are 1.

Now take an error with some other code at /order, followed by a 1351 at /order. Today the first is forwarded and recorded, and the second is dropped. By default that stays the same, except that the drop now shows as a count of 1. With a limit of 2 the forwarded number is only 1 when the datatype error arrives, so both are passed on and nothing is held back. Errors of other codes are never held back, however high the tally climbs, because the comparison with the limit applies only to 1351.

Exceptions with a null or empty XPath keep their present treatment: they skip the bookkeeping and always reach the superclass, so neither count can include them. Asking for the count at an XPath with no tally gives 0. That covers a null argument too, since HashMap accepts a null key for lookup and none is ever stored.

For the absence of a limit I prefer a named constant equal to Integer.MAX_VALUE over a magic zero or a separate boolean. The comparison then needs no special branch, and no realistic run forwards that many errors at one XPath. Zero or a negative number has no sensible meaning here: it would hide even the first datatype error at a place, which is worse than the problem being solved. The setter rejects anything below 1 with an IllegalArgumentException and leaves the current limit in force.

A setter suits this better than a second constructor. The existing constructor passes a lazily resolved class to its superclass through a rather awkward expression, and a second one would have to repeat that or be threaded through it. A setter also lets the limit be altered on a handler that already exists. If it changes partway through a run, the tallies are kept, so the next error is simply judged against the new number.

Reuse matters because NativeConverter keeps one handler and calls reset on it. The reset has to clear the tallies as it clears the set now, and it must also return the total to zero, or a second run would inherit the first run's figure. The limit is different: it is a choice made by the owner and not something observed during a run, so it survives a reset. Otherwise a converter configured once would quietly fall back to 1 after its first document. I state this in the method's description.

The other owners, such as HierLoopHandler, XdiCompiler and XdiSVM, create the handler with the no-argument constructor, and that still works and gives them the default. Some callers use forms of handleError that take other arguments. These probably end up in the two-argument override, as the filter would otherwise not touch them today either, but that still has to be checked before anyone relies on the counts for them. Until an owner sets a limit or reads a count, none of them notices any difference.

The order of operations inside handleError stays as it is. The error is tallied before the superclass is called, just as the XPath is added to the set beforehand now, so if the superclass throws, the error still counts as forwarded. The tally is a private nested class with two plain int fields. That keeps both numbers together under one lookup and avoids boxing integers into a raw map, which matches the pre-generics manner of the surrounding code.

Tests should pin down the default first: repeated 1351 errors at one XPath forward once, and another code followed by 1351 forwards only the former. Beyond that, a limit of 2 should forward exactly two and count the third, the unlimited setting should forward everything, and two different XPaths should be tallied separately while sharing the total. Errors without an XPath should always be forwarded. Finally, a reset should zero both counts and keep the limit, and a limit of 0 should be refused.

@@ -4,7 +4,7 @@
 import com.gallerel.document.common.XdiSMTError;
 import com.gallerel.document.common.XdiSMTException;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -170,7 +170,18 @@
 
 	final static String SCHEMA_STR = "xdi.err.schema.";
 
-	private final HashSet m_dataTypeErrors = new HashSet();
+	/**
+	 * Limit for setMaxDatatypeErrorsPerXPath under which no datatype validation error is held back.
+	 */
+	public static final int NO_DATATYPE_ERROR_LIMIT = Integer.MAX_VALUE;
+
+	// Maps each non-empty XPath seen since the last reset to its XPathTally.
+	private final HashMap m_xpathTallies = new HashMap();
+
+	private int m_maxDatatypeErrorsPerXPath = 1;
+
+	// Datatype validation errors held back since the last reset, over all XPaths.
+	private int m_suppressedDatatypeErrors = 0;
 
 	static Class schemaExceptionClass = null;
 
@@ -190,19 +201,40 @@
 
 	/**
 	 * <p>
-	 * Resets this error handler so that the handler can be re-used.
+	 * Set how many errors may be reported at one XPath before further datatype validation errors
+	 * there are held back. Errors of every code count towards the limit, but only datatype
+	 * validation errors are ever held back. The default is 1.
+	 * </p>
+	 * 
+	 * @param max the limit, at least 1, or NO_DATATYPE_ERROR_LIMIT to hold nothing back
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxDatatypeErrorsPerXPath( final int max ) {
+		if ( max < 1 ) {
+			throw new IllegalArgumentException(
+					"Datatype error limit must be at least 1: " + max );
+		}
+		m_maxDatatypeErrorsPerXPath = max;
+	}
+
+	/**
+	 * <p>
+	 * Resets this error handler so that the handler can be re-used. The counts of held back errors
+	 * return to zero; the limit set by setMaxDatatypeErrorsPerXPath is kept.
 	 * </p>
 	 */
 	public void reset() {
-		// Clears the seen-XPath set; without it, a reused handler would keep suppressing datatype
-		// errors from a previous run.
-		m_dataTypeErrors.clear();
+		// Clears the XPath tallies; without it, a reused handler would keep suppressing datatype
+		// errors because of a previous run.
+		m_xpathTallies.clear();
+		m_suppressedDatatypeErrors = 0;
 	}
 
 	/**
 	 * <p>
 	 * Take the appropriate action for an error/warning/exception.
-	 * Datatype validation errors are reported only once per XPath.
+	 * Datatype validation errors are held back, and counted, once the number of errors reported at
+	 * their XPath has reached the limit set by setMaxDatatypeErrorsPerXPath (1 by default).
 	 * </p>
 	 * 
 	 * @param num the error code
@@ -211,22 +243,54 @@
 	 */
 	public void handleError( final int num, final XdiSMTException exception )
 			throws XdiSMTException {
-		// Dedup is keyed only by XPath: any exception with a non-empty XPath records it, but only
-		// code DATATYPE_VALIDATION_ERROR (1351) is suppressed when its XPath was already seen. An
-		// earlier non-datatype error at the same XPath also suppresses a later 1351.
+		// Errors are tallied only by XPath: any exception with a non-empty XPath counts towards the
+		// limit, but only code DATATYPE_VALIDATION_ERROR (1351) is suppressed once the limit is
+		// reached. An earlier non-datatype error at the same XPath can thus suppress a later 1351.
 		final String xpath = exception.getXPath();
 
 		// A null or empty XPath is never recorded, so such exceptions are always forwarded to the
 		// superclass.
 		if ( xpath != null && xpath.length() > 0 ) {
-			if ( exception.getCode() == DATATYPE_VALIDATION_ERROR ) {
-				if ( m_dataTypeErrors.contains( xpath ) ) return;
+			XPathTally tally = (XPathTally) m_xpathTallies.get( xpath );
+			if ( tally == null ) {
+				tally = new XPathTally();
+				m_xpathTallies.put( xpath, tally );
 			}
-			m_dataTypeErrors.add( xpath );
+			if ( exception.getCode() == DATATYPE_VALIDATION_ERROR
+					&& tally.m_forwarded >= m_maxDatatypeErrorsPerXPath ) {
+				tally.m_suppressed++;
+				m_suppressedDatatypeErrors++;
+				return;
+			}
+			tally.m_forwarded++;
 		}
 
 		super.handleError(num,exception);
 
+	}
+
+	/**
+	 * <p>
+	 * Get the number of datatype validation errors held back since the last reset
+	 * </p>
+	 * 
+	 * @return the number held back over all XPaths
+	 */
+	public int getSuppressedDatatypeErrorCount() {
+		return m_suppressedDatatypeErrors;
+	}
+
+	/**
+	 * <p>
+	 * Get the number of datatype validation errors held back at one XPath since the last reset
+	 * </p>
+	 * 
+	 * @param xpath the XPath as given by the exceptions
+	 * @return the number held back there, 0 if no error was seen at that XPath
+	 */
+	public int getSuppressedDatatypeErrorCount( final String xpath ) {
+		final XPathTally tally = (XPathTally) m_xpathTallies.get( xpath );
+		return tally == null ? 0 : tally.m_suppressed;
 	}
 
 	/**
@@ -392,4 +456,16 @@
 		} 
 	}
 
+	/**
+	 * What became of the errors raised at one XPath since the last reset.
+	 */
+	private static class XPathTally
+	{
+		// Errors of any code passed on to the superclass.
+		int m_forwarded = 0;
+
+		// Datatype validation errors held back because the limit was reached.
+		int m_suppressed = 0;
+	}
+
 }//END CLASS
